The save button at the end of the registration form stays disabled until the processed value text has at least five characters. That minimum is fixed in the code, and the user gets no sign of it. Screens that need a different minimum cannot set one. Someone typing a short value sees a dead button and no reason for it.

The minimum should be configurable per form, with five kept as the default so existing callers behave as before. While the value is non-empty but still too short, a small counter should show how many characters count so far against the required number.

Today the composable decides whether the save button is enabled with a single expression. The form must not be loading, the code must be in allowedCodes, and `Q1.g_2.l0(value).toString().length() >= 5` must hold. The comment above it calls that processed text the trimmed value. The 5 is a literal in that expression, so every form built from this class has the same minimum. Nothing on screen tells the user about it: the saved notice only shows when saved is true, and the registration notice is a fixed localized string.

That gives two gaps. The threshold cannot be chosen by whoever builds the form. And when the threshold is the only thing keeping the button disabled, the user cannot tell. I want a per-instance minimum and a visible counter that only shows in the case the minimum explains.

For the option, I add an int field `minValueLength` next to allowedCodes, set through a new constructor that takes it as the last argument. The existing 24-argument constructor stays with the same signature and delegates with a public default constant of 5. Any caller using it keeps exactly today's behaviour. Passing the minimum through the constructor fits how this class already gets all its inputs as final fields. A setter or some global preference would not fit, and allowedCodes, the other enabled-only input, already arrives this way.

A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and simply means the length check always passes.

The cache key for ProfileSubmitAction deliberately leaves out allowedCodes, because the action does not use it. The new minimum is in the same position: it only feeds the enabled flag and the counter. So it stays out of the `changed` expression, and the comment there that says all fields except allowedCodes are included would become false. I reword it to name both fields left out and why. The file header also promises that the action is built from the twenty-three fields other than allowedCodes and that the button is enabled only from the loading state of validation, membership of the code in allowedCodes and the length of the processed value text. I update it to mention the new field, the default of five and the counter.

In the body, I pull the processed length into a local `trimmedValueLength` so the enabled check and the counter read the same number. The check becomes `trimmedValueLength >= this.minValueLength`, and the comment above it now speaks of the configured minimum instead of five.

The counter is drawn right after the button and before the registration notice. That keeps the notice comment true: the notice still comes after the button on every non-skipped pass. The counter is conditional composition, and the file insists that every `U` group is closed by `q(false)` whether or not its body runs. So I wrap it in its own `composer.U(48397812)` and `composer.q(false)` pair, with a key distinct from the three already used. It is shown only when the length is greater than zero and below the minimum. An empty field is the normal starting state and should not nag, and a field that meets the minimum needs no hint.

The text is the plain `length/minimum` pair, which needs no new string resource. The F.G1_2.b call follows the notice's: muted colour, size from `AppScreens.packInt(11)`, and a modifier carrying the test tag "valueLengthHint". Because it passes a modifier, a colour and a size, the changed flags are 3120 (the 48 of the saved text plus the 3072 of the notice). The defaults mask is 131056, with the modifier, colour and size bits clear. The counter does not try to explain the loading or allowedCodes conditions. Those have their own state elsewhere on the screen, and mixing them in would blur what the number means.

Two examples. Take a processed value of "abc", with the code in allowedCodes and validation not loading. Under the present lines, 3 >= 5 is false, so the button is disabled and nothing else appears. Under the new lines with the default constructor, the button is still disabled, and "3/5" shows between the button and the notice. Build the same form with a minimum of 3, and the button is enabled and no counter shows. With a processed value of "" and any positive minimum, the button is disabled and no counter appears, just as no hint appears today.

Tests should pin down a few things. The old constructor behaves as a minimum of five. A negative minimum throws. The button's enabled state flips exactly at the configured length. The "valueLengthHint" node exists only for lengths from 1 up to one below the minimum, with the expected text. Changing only the minimum between recompositions does not rebuild the submit action, since it stays out of the cache key.

@@ -1,9 +1,11 @@
 /*
  * Composable item that ends a registration form. It shows an optional translated full-name line
  * and a saved notice when the saved state is true. It then draws a save button whose action is a
- * cached ProfileSubmitAction built from the twenty-three fields other than allowedCodes, followed
- * by a fixed notice. The button is enabled only from the loading state of validation, membership
- * of the code in allowedCodes and the length of the processed value text.
+ * cached ProfileSubmitAction built from the twenty-three fields other than allowedCodes and
+ * minValueLength, followed by a length counter while the processed value is non-empty but too
+ * short, and then a fixed notice. The button is enabled only from the loading state of validation,
+ * membership of the code in allowedCodes and whether the length of the processed value text reaches
+ * minValueLength, which defaults to five.
  */
 package app.ui2;
 
@@ -41,8 +43,22 @@
      * Used only in the enabled check; it is not part of the cache key for the submit action.
      */
     public final List allowedCodes;
+    /**
+     * Smallest length the processed value text must have before the save button is enabled. Like
+     * allowedCodes, it is not part of the cache key for the submit action.
+     */
+    public final int minValueLength;
+
+    /**
+     * Minimum value length used by the constructor that does not take minValueLength.
+     */
+    public static final int DEFAULT_MIN_VALUE_LENGTH = 5;
 
     public RegistrationForm(I.b0_2 firstName, I.b0_2 fullName, I.b0_2 phone, I.b0_2 email, I.b0_2 address, I.b0_2 city, ArrayList choices, I.b0_2 region, I.b0_2 postcode, I.b0_2 country, I.b0_2 street, I.b0_2 zipCode, PreviewPrefs rules, I.b0_2 code, I.b0_2 value, I.b0_2 gender, I.b0_2 nationality, I.b0_2 language, R1.w_2 scope, Directory submitAction, Point navigator, I.b0_2 saved, ProfileRepository validation, List allowedCodes) {
+        this(firstName, fullName, phone, email, address, city, choices, region, postcode, country, street, zipCode, rules, code, value, gender, nationality, language, scope, submitAction, navigator, saved, validation, allowedCodes, DEFAULT_MIN_VALUE_LENGTH);
+    }
+
+    public RegistrationForm(I.b0_2 firstName, I.b0_2 fullName, I.b0_2 phone, I.b0_2 email, I.b0_2 address, I.b0_2 city, ArrayList choices, I.b0_2 region, I.b0_2 postcode, I.b0_2 country, I.b0_2 street, I.b0_2 zipCode, PreviewPrefs rules, I.b0_2 code, I.b0_2 value, I.b0_2 gender, I.b0_2 nationality, I.b0_2 language, R1.w_2 scope, Directory submitAction, Point navigator, I.b0_2 saved, ProfileRepository validation, List allowedCodes, int minValueLength) {
         this.firstName = firstName;
         this.fullName = fullName;
         this.phone = phone;
@@ -67,6 +83,10 @@
         this.saved = saved;
         this.validation = validation;
         this.allowedCodes = allowedCodes;
+        if (minValueLength < 0) {
+            throw new IllegalArgumentException("minValueLength must not be negative: " + minValueLength);
+        }
+        this.minValueLength = minValueLength;
     }
 
     @Override
@@ -99,8 +119,9 @@
             composer.q(false);
             composer.U(-1224400529);
             // The key uses g for the state holders and Point, and i for the list, the scope and
-            // the other objects. All fields except allowedCodes are included, so a change to any
-            // of those twenty-three rebuilds the action.
+            // the other objects. All fields except allowedCodes and minValueLength are included, so
+            // a change to any of those twenty-three rebuilds the action; the two left out only feed
+            // the enabled check and the length counter.
             boolean changed = composer.g(this.firstName) | composer.g(this.fullName) | composer.g(this.phone) | composer.g(this.email) | composer.g(this.address) | composer.g(this.city) | composer.i(this.choices) | composer.g(this.region) | composer.g(this.postcode) | composer.g(this.country) | composer.g(this.street) | composer.g(this.zipCode) | composer.i(this.rules) | composer.g(this.code) | composer.g(this.value) | composer.g(this.gender) | composer.g(this.nationality) | composer.g(this.language) | composer.i(this.scope) | composer.i(this.submitAction) | composer.g(this.navigator) | composer.g(this.saved) | composer.i(this.validation);
             Object remembered = composer.J();
             if (changed || remembered == I.k_2.a) {
@@ -115,11 +136,20 @@
             // The button modifier starts from U.m_2.a, applies c_2.b with 1.0f and c_2.d with 52
             // and Float.NaN, then adds the tag "saveRegistration".
             U.p_2 buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(U.m_2.a, 1.0f), 52, Float.NaN), "saveRegistration");
-            // Enabled when not loading, the code is allowed and the trimmed value has at least five characters
-            boolean enabled = !this.validation.isLoading() && this.allowedCodes.contains((String) this.code.getValue()) && Q1.g_2.l0((String) this.value.getValue()).toString().length() >= 5;
+            int trimmedValueLength = Q1.g_2.l0((String) this.value.getValue()).toString().length();
+            // Enabled when not loading, the code is allowed and the trimmed value has at least
+            // minValueLength characters
+            boolean enabled = !this.validation.isLoading() && this.allowedCodes.contains((String) this.code.getValue()) && trimmedValueLength >= this.minValueLength;
             // The button content is a SettingsItem of kind 5 that reads the same validation and
             // saved state, so it can follow loading and saved changes.
             F.J0_2.b(actionCallback, buttonModifier, enabled, null, null, null, null, null, Q.j_2.d(-202192590, new SettingsItem(this.validation, savedState, 5), composer), composer, 805306416, 504);
+            // While the trimmed value is non-empty but shorter than minValueLength, a counter such
+            // as "3/5" with the test tag "valueLengthHint" sits between the button and the notice.
+            composer.U(48397812);
+            if (trimmedValueLength > 0 && trimmedValueLength < this.minValueLength) {
+                F.G1_2.b(trimmedValueLength + "/" + this.minValueLength, androidx.compose.ui.platform.a_2.a(U.m_2.a, "valueLengthHint"), InfoComponents.mutedColor(composer), AppScreens.packInt(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            }
+            composer.q(false);
             String notice = StringResources.localized("registration_notice", composer);
             long noticeSize = AppScreens.packInt(11);
             // The notice is drawn on every non-skipped pass, after the button and regardless of
